A cloze card always opens in click mode unless the host reaches into the fragment and sets its field, which a recreated fragment forgets. Let hosts pass an optional integer "MODE" entry next to "CARD" to choose the opening display; without it, nothing changes.

The mode field starts at 1, and its comment says this makes a loaded card open in the click view. The bundle is consulted only for the "CARD" entry, so a host that wants to open a card for filling in has no way to say so with the data it already passes. CardFragmentAdapter and CardPreviewFragment both create the fragment with a plain no-argument constructor, so the bundle is the natural channel.

The field is public, so a host could assign it after construction. That works for that one object, but when Android rebuilds a fragment it makes a fresh instance, whose mode is 1 again, while the bundle that carries the card is probably the fragment's arguments and comes back with it. A constructor parameter has the same weakness and would disturb the existing callers. I prefer an entry read right after the card, with its key in a public constant so hosts need not repeat the string.

The fallback for a missing entry is the current value of mode, not a literal 1, so a host that assigns the field beforehand and passes no entry keeps its choice. If both are given, the entry wins. Only 0, 1 and 2 are accepted. The field's comment says any other number shows the original text, but keeping a stray 5 in the field could confuse whatever advances the mode on a tap, so I ignore it. Whether any host already puts an unrelated "MODE" entry in this bundle still has to be checked.

With "CARD" and "MODE" set to 2, mode stays 1 today and the card opens in the click view; afterwards mode is 2 and the fill view is chosen. With "MODE" set to 5, mode is 1 both before and after. Tests should pin down those two cases, the value 0, a bundle holding only "CARD", and a field assigned beforehand with no entry. The comment on mode also has to describe 1 as the default, not the fixed opening state.

@@ -34,9 +34,15 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Key of the optional int argument that chooses the mode a card opens in: 0 for the original
+     * text, 1 for the click view, 2 for the fill view. Any other value is ignored.
+     */
+    public static final String ARG_MODE = "MODE";
+
+    /**
      * Selects what renderMode shows: 2 picks the fill view, 1 the click view, and any other value
      * falls to the default original-text view; starting at 1 means a loaded card opens in the
-     * click view.
+     * click view unless the ARG_MODE argument asks for another mode.
      */
     public int mode = 1;
     public String source = "";
@@ -131,6 +137,12 @@
             if (serializable != null) {
                 card = (Card) serializable;
             }
+            // A missing or out-of-range MODE entry leaves mode unchanged, so a value assigned
+            // to the field beforehand is kept.
+            int requestedMode = bundle.getInt(ARG_MODE, mode);
+            if (requestedMode >= 0 && requestedMode <= 2) {
+                mode = requestedMode;
+            }
         }
     }
 }
